When the charter tests fail, the failure usually says too little to act on. If a setup post is refused, the message shows only the code, never which endpoint refused or what it answered, and an answer with no code ends in a bare NullPointerException. A wrong banner colour is reported as two decimal numbers with no page index. A wrong map overlay count says nothing about which overlays are there. A missing row, view or picker widget surfaces as a bare null or cast exception. Each failure should name what was looked for and what was found, and no check should become weaker.

These tests drive many screens and depend on a backend answering correctly, so several steps can fail for reasons that have nothing to do with the assertion that reports them. Today the reports are thin. I want each of those spots to say which thing was checked and what was actually there. Every comparison stays exactly as strict as it is now.

The setup helper `post` is the weakest spot. It reads the body, parses it with fastjson and compares the `code` field against 200. Its own comment admits the problem: a body without `code` makes `getInteger` return null, and the int cast then throws. So a refused contact or trip post fails either as "expected:<200> but was:<500>" with no URL, or as a NullPointerException. A body that is not JSON at all ends in a parse exception that hides the text. I will read the body once and build a prefix from the URL, the HTTP status and the body. Both the assertion and a wrapped parse failure will carry that prefix. I compare `Integer.valueOf(200)` with the boxed `code`, so a missing code now reads "expected:<200> but was:<null>" instead of throwing. A null parse result, which an empty body can probably produce, is treated as a missing code. I use fastjson's `JSONObject` fully qualified, the same way the helper already spells `okhttp3.Response`, so no new fastjson import is needed. I update the comment that describes the old cast.

Here is an example. If the trip endpoint answers `{"code":500}`, the message today is only that 500 is not 200. With the change it starts with `Urls.user_trip_add`'s value, then "answered HTTP 200: {"code":500}". That tells the reader at once which of the three setup posts went wrong.

The banner test compares masked colours as ints. For page 1 the expected value is 0xF5A623 & 0xF8FCF8, which is 0xF0A420. The failure prints that as 15770656 and does not say which page failed. I compare `Integer.toHexString` of both masked values and add "banner page i of n" as the message. The masked values are non-negative, and hex rendering is one-to-one on them, so the check passes and fails on exactly the same inputs as before. The new report reads "banner page 1 of 3 expected:<f0a420> but was:<…>".

In the route test, the overlay count assertion is the first to break if the map draws something extra or leaves something out. It currently prints only two numbers. I add a small `kinds` helper that lists the simple class names of `map.getOverlays()` in order and put that list in the message. The three position checks and the two centre checks get short labels, "start marker", "end marker", "route polyline", "centre latitude" and "centre longitude", so a mismatch says which one broke. The values and the 1e-9 tolerance stay the same.

`pickTime` uses `find` for both pickers. `picker` only waits for a `TimePicker`, so if the dialog had no `DatePicker` the call to `updateDate` would hit a null with no hint. I add `require`, which calls `find` and, on a miss, throws an AssertionError naming the wanted type and listing the classes in the searched tree. That list comes from a depth-first walk that matches `find`'s order. `pickTime` switches to `require` for both widgets, and its comment now says so. `find` itself stays as it is, because `picker` depends on it returning null while polling.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView`. When the list has fewer rows than expected, that is a NullPointerException. `text(View, int)` casts `findViewById` to TextView, so a missing id or a wrong type becomes an NPE or a ClassCastException. These helpers are where a row's fields and, probably, other view lookups get their text, so the report matters. The exceptions should name what was asked for.

There is one edge case I have to respect. `row` runs inside `waitUntil` in the evaluation test, which polls until the evaluate button in row 0 is hidden. I don't know whether `waitUntil` retries on exceptions, and if it does, which kinds. To be safe I keep the failure unchecked and of the same broad family: `row` and `text` throw IllegalStateException, a RuntimeException just like the NPE and ClassCastException they replace. Throwing AssertionError there could change polling behaviour, and the task does not ask for that.

The message from `row` gives the position and either the adapter's item count or that no adapter is set. The message from `text` uses `getResources().getResourceEntryName(id)`, so it reads "tv4 is missing" or "tv5 is a ImageView, not a TextView" instead of a raw int. Every id passed in is an `R.id` value, so the name lookup does not fail. The comment on `text` still says it throws, and it still does, only more clearly.

I did look at the dialog helpers `picker` and `message`. They wait through `waitUntil`, whose timeout report lives in the base class, and I would rather not redefine inherited behaviour from here. The changes stay in this file's own helpers and assertions. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside `Arrays` and `Calendar`.

Nothing a passing run sees is different. The same values are compared, the same screens are driven, and in `row` and `text` the same exceptions are thrown or replaced by clearer ones of the same kind. The deliberate differences are that a missing `code` or a body that is not JSON in a setup answer, and a missing picker widget in `pickTime`, are now assertion failures instead of an NPE or a parse exception. It still fails in exactly the same cases. A quick way to confirm the messages is to point `post` at a body without `code` and check that the failure names the URL. Asking `row` for position 5 of a one-row list should also report the position and "1 rows".

@@ -56,8 +56,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Charter;
 import backend.Profile;
@@ -93,8 +95,11 @@
             Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             page.getDrawable().setBounds(0, 0, 1, 1);
             page.getDrawable().draw(new Canvas(pixel));
-            // Glide decodes in RGB 565: compare the bits that keeps.
-            assertEquals(colours[i] & 0xF8FCF8, pixel.getPixel(0, 0) & 0xF8FCF8);
+            // Glide decodes in RGB 565: compare the bits that keeps. Both sides are shown in hex
+            // with the page index, so a failure names the page and both colours.
+            assertEquals("banner page " + i + " of " + colours.length,
+                    Integer.toHexString(colours[i] & 0xF8FCF8),
+                    Integer.toHexString(pixel.getPixel(0, 0) & 0xF8FCF8));
         }
     }
 
@@ -175,15 +180,17 @@
         BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
         // Three overlays: the start marker, the end marker and a polyline through exactly those
         // two points.
-        assertEquals(3, map.getOverlays().size());
-        assertEquals(ZUNYI, ((Marker) map.getOverlays().get(0)).getPosition());
-        assertEquals(GUIYANG, ((Marker) map.getOverlays().get(1)).getPosition());
-        assertEquals(Arrays.asList(ZUNYI, GUIYANG), ((Polyline) map.getOverlays().get(2)).getPoints());
+        // A wrong count lists the kinds of overlay the map holds, in order.
+        assertEquals("overlays " + kinds(map), 3, map.getOverlays().size());
+        assertEquals("start marker", ZUNYI, ((Marker) map.getOverlays().get(0)).getPosition());
+        assertEquals("end marker", GUIYANG, ((Marker) map.getOverlays().get(1)).getPosition());
+        assertEquals("route polyline", Arrays.asList(ZUNYI, GUIYANG),
+                ((Polyline) map.getOverlays().get(2)).getPoints());
         LatLng centre = map.getMapStatus().target;
         // The map centres on the midpoint: (27.7210 + 26.6260) / 2 = 27.1735 latitude and
         // (106.9456 + 106.6860) / 2 = 106.8158 longitude.
-        assertEquals((ZUNYI.latitude + GUIYANG.latitude) / 2, centre.latitude, 1e-9);
-        assertEquals((ZUNYI.longitude + GUIYANG.longitude) / 2, centre.longitude, 1e-9);
+        assertEquals("centre latitude", (ZUNYI.latitude + GUIYANG.latitude) / 2, centre.latitude, 1e-9);
+        assertEquals("centre longitude", (ZUNYI.longitude + GUIYANG.longitude) / 2, centre.longitude, 1e-9);
     }
 
     @Test
@@ -393,11 +400,11 @@
         AlertDialog picker = picker(TimePicker.class);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, hours);
-        // find searches the dialog's view tree, so this does not depend on where the date and time
-        // pickers sit in the layout.
-        find(picker.getWindow().getDecorView(), DatePicker.class)
+        // require searches the dialog's view tree, so this does not depend on where the date and
+        // time pickers sit in the layout, and a missing picker fails with the classes it found.
+        require(picker.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        TimePicker time = require(picker.getWindow().getDecorView(), TimePicker.class);
         time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -457,17 +464,58 @@
         return null;
     }
 
+    /** find, but a missing widget fails with its type and the classes of the tree searched. */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + classes(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** The simple class names of the tree, depth-first in the order find searches it. */
+    private static List<String> classes(View view, List<String> into) {
+        into.add(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                classes(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The simple class names of the map's overlays, in the map's order, for failure messages. */
+    private static List<String> kinds(BaiduMap map) {
+        List<String> kinds = new ArrayList<>();
+        for (Object overlay : map.getOverlays()) {
+            kinds.add(overlay.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /** The row at this position, laid out afresh. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Unchecked, as the bare dereference was, so a caller polling with waitUntil sees the
+            // same kind of failure, now naming the position and the row count.
+            throw new IllegalStateException("no row laid out at position " + position + "; the adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws if the id is missing or is not a TextView, naming the id and what was found.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Setup the screens of another area cover: the user's contact 张三, added as the app adds one. */
@@ -498,9 +546,17 @@
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            // The response is closed by try-with-resources. A body without code makes getInteger
-            // return null, and the int cast then throws.
-            assertEquals(200, (int) JSON.parseObject(response.body().string()).getInteger("code"));
+            // The response is closed by try-with-resources. The body is read once; every failure
+            // names the url, the HTTP status and the body. A body without code fails as null.
+            String body = response.body().string();
+            String answer = url + " answered HTTP " + response.code() + ": " + body;
+            com.alibaba.fastjson.JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(answer + " (not JSON)", e);
+            }
+            assertEquals(answer, Integer.valueOf(200), parsed == null ? null : parsed.getInteger("code"));
         }
     }
 }
